Calling setAdapter on the list fragment with the adapter it already holds makes the whole list start over. The fragment unbinds every recorded row and hands the same adapter to the ListView again. The ListView then throws away its children and recycled views, rebuilds every visible row and jumps back to the top.

Setting the adapter that is already in place should leave the list alone. Replacing it with a different adapter should still unbind the old rows first.

While the fragment's view is destroyed, setting an adapter should only store it. It should not push it into a ListView that is no longer on screen.

Today setAdapter always does the same two things: it calls clearAdapter, which runs clearViews on the stored adapter, and then, if listView is non-null, it calls listView.setAdapter with the argument. The doc comment even states that passing the same adapter again unbinds its current rows. The costly part is the ListView call. ListView.setAdapter unregisters the old data observer, clears its recycle bin, removes all children and requests a layout. On that layout, getView runs for every visible position with no convertView to reuse, and the selection and scroll position go back to the start. When the adapter is the same object, all of that is pure waste. The clearViews call before it also unbinds rows that are immediately bound again.

Take an example. The list holds adapter A, shows about a dozen rows and is scrolled down to position 30. Calling setAdapter(A) today runs A.clearViews(), then listView.setAdapter(A). Every visible row is inflated afresh and the list is back at position 0. With the new code, setAdapter(A) returns at once. No row is unbound, no getView runs and the scroll position stays at 30. Calling setAdapter(B) still does what it did: A.clearViews(), the field becomes B, and the list gets B.

The second waste is in the view lifecycle. onDestroyView sets the list's adapter to null and clears the rows, but it keeps the listView field pointing at the old, detached ListView. Any later setAdapter call made while the fragment has no view, for example while it sits on the back stack, still calls setAdapter on that dead ListView. That registers an observer and keeps the old hierarchy reachable, only for bindViews to attach the adapter to a brand-new ListView when the view is recreated. Dropping the reference in onDestroyView means such calls only store the adapter. bindViews already attaches the stored one when the layout is inflated.

I considered keeping the "same adapter forces a reset" behaviour and only avoiding the ListView rebuild. That would mean asking the adapter to refresh itself, which needs API on LinkListAdapter I would rather not rely on here. A full reset is also what ListView.setAdapter does anyway, so the honest fix is to treat a repeated adapter as a no-op. An identity check is the right test, because the fragment only cares whether it is the same object it already holds and recorded rows for.

To keep the attach logic in one place, I want a small private helper used by both bindViews and setAdapter. It calls listView.setAdapter only when the list exists and its getAdapter() is not already the stored adapter. In bindViews the freshly inflated list has no adapter, so the call still happens as before. One subtlety: if a ListView had header or footer views, getAdapter() would return a wrapping adapter, and the comparison would fail. The list would then get setAdapter just as it does today, which is harmless. The early return in setAdapter already covers the common repeated-adapter case anyway.

Edge cases: setAdapter(null) when nothing is stored now returns early instead of calling clearAdapter (a no-op for null) and setting null on the list, which already had no adapter, so the outcome is the same. The only caller builds the fragment through newInstance, where the field starts as null. A non-null adapter therefore always proceeds, and newInstance(null) ends in the same state as before. The visible change for callers is that re-passing the held adapter no longer refreshes or scrolls the list. Anyone relying on that as a refresh trick would need to notify the adapter instead. The task states this, and the doc comment and the header comment must say so too.

onDestroyView keeps its order: detach from the list, null the field, then clearAdapter, then super. Nulling inside the existing non-null check keeps it tight.

A test should pin down several things. Calling setAdapter twice with the same adapter invokes ListView.setAdapter only once and never runs clearViews on that adapter. Switching to a different adapter clears the previous one exactly once. After onDestroyView, setAdapter touches no ListView, and the next onCreateView attaches the latest stored adapter to the new list.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a LinkListAdapter in a ListView with a hide button. The adapter may be set
  * before or after the view exists. setAdapter stores it and attaches it only if listView is
- * already there, and bindViews attaches the stored one when the layout is inflated. Pressing hide
+ * already there, and bindViews attaches the stored one when the layout is inflated. Setting the
+ * adapter that is already in place does nothing, so the list is not rebuilt. Pressing hide
  * asks the activity callback to refresh. When the view is destroyed, the list drops its adapter
  * and the adapter's recorded rows are unbound.
  */
@@ -37,13 +38,21 @@
 		}
 	};
 	
+	/**
+	 * Hands the stored adapter to the list only when the list does not already hold it, because
+	 * ListView.setAdapter drops every child and every recycled row and rebuilds them all.
+	 */
+	private void attachAdapter() {
+		if (listView != null && listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
+		}
+	}
+	
 	private View bindViews(View result) {
 		if (result != null) {
 			ViewUtils.setClickListener(result.findViewById(R.id.btnHidePOIList), hideClickListener);
 			listView = (ListView)result.findViewById(R.id.listView);
-			if (listView != null) {
-				listView.setAdapter(adapter);
-			}
+			attachAdapter();
 		}
 		return result;
 	}
@@ -65,15 +74,17 @@
 	}
 	
 	/**
-	 * Unbinds the rows of the adapter being replaced before storing the new one. Passing the same
-	 * adapter again also unbinds its current rows.
+	 * Unbinds the rows of the adapter being replaced before storing the new one. Passing the
+	 * adapter that is already in place does nothing, so the list keeps its rows, recycled views
+	 * and scroll position.
 	 */
 	public void setAdapter(LinkListAdapter adapter) {
+		if (adapter == this.adapter) {
+			return;
+		}
 		clearAdapter();
 		this.adapter = adapter;
-		if (listView != null) {
-			listView.setAdapter(adapter);
-		}
+		attachAdapter();
 	}
 	
 	@Override
@@ -85,6 +96,7 @@
 	public void onDestroyView() {
 		if (listView != null) {
 			listView.setAdapter(null);
+			listView = null;
 		}
 		clearAdapter();
 		super.onDestroyView();
